The busy indicator depends entirely on wait.png being present. When that file is missing or unreadable, the skin only prints a stack trace and never builds the wait strip. The strip stays null on a first run, so the busy painter breaks as soon as it asks for the strip's width. Every other skin resource already falls back to a generated image. The wait strip should do the same: without the file, the skin should still produce a usable, tiled dot animation strip in palette colours, and a busy screen should always have something to draw.

Today loadWaitImage wraps everything in a single try block. It loads wait.png, creates a mutable strip four fifths of the screen wide (rounded down to a multiple of 4), and tiles copies of the loaded image across it. Any exception is printed and swallowed. The strip is stored in the static waitImage, and the busy painter reads it directly as SkinManager.waitImage.getWidth() + 20 when it sizes itself. If the resource is absent on the first init, waitImage is never assigned, and that call fails with a null pointer. The header comment says "Missing resources are replaced by generated images, so loading never aborts", and that is simply not true for this one resource.

The other resources show the pattern to follow. The splash and ending images fall back to createTextImage. The logo falls back to a filled 15x15 square. Icons fall back to a blank shared image. The ring icons are drawn entirely in code with Palette colours. So the natural fix is a generated tile that stands in for wait.png. The existing tiling logic then runs unchanged whichever source the tile came from.

I split loadWaitImage into two phases. The first phase obtains the tile: it tries loadImage("wait.png") and, on any exception, keeps the existing printStackTrace and then calls a new private static createWaitTile. The second phase sits outside the try. It computes the strip width, creates the strip and draws the tile across it. Because the second phase no longer runs under a catch-all, I have to make sure it cannot throw for ordinary inputs.

The one real hazard there is the width. (getWidth()/5)<<2 is 0 for any width under 5, and Image.createImage(0, h) throws IllegalArgumentException. Before, that exception would have been swallowed. I clamp the strip width so it is never narrower than one tile. Realistic screens never hit this clamp, but it keeps the promise that loading never aborts. I also fetch the strip's Graphics once instead of calling getGraphics on every loop pass. The drawing result is the same.

For the generated tile I follow the style of createRingIcon. It is a mutable image filled with Palette.PANEL, because MIDP mutable images cannot be transparent and the panel colour is what getRootSkin and drawBackground paint behind components. On that background it draws a row of filled discs with fillArc. Two new constants set the layout: WAIT_DOT_COUNT is 4 and WAIT_DOT_SPACE is 8, so the tile is 32x8. Each disc is WAIT_DOT_SPACE/2 = 4 pixels across and is offset by (8-4)/2 = 2 inside its own 8-pixel cell. The first disc uses Palette.HIGHLIGHT and the rest use Palette.STROKE. When the busy painter probably scrolls or clips the strip, a repeated highlight then reads as motion rather than a flat grey line. I keep the constants private, because nothing outside the class needs them.

I also considered a simpler option: fall back to a blank image of some fixed size, the way loadIcons does with iconImage. A blank strip would stop the crash, but it would show nothing on the one screen whose only purpose is to tell the user the program is busy. Drawing dots costs a few lines and gives a working indicator.

I also considered leaving waitImage null and guarding the busy painter instead. That would touch another class. It would also leave the skin inconsistent with its own stated contract, and every future user of waitImage would need the same guard. Fixing it at the source keeps the invariant simple: after init, waitImage is set.

Here is an example on a 240x320 screen with wait.png missing. Today the code prints the stack trace and waitImage stays null, so the busy painter's width computation throws. With the change, the tile is 32x8 and the strip is (240/5)<<2 = 192 wide. Tiles are drawn at x = 0, 32, 64, 96, 128 and 160, which fills it exactly with six copies. On a 176x208 screen the strip is 35<<2 = 140 wide, and tiles land at 0 through 128 in steps of 32, with the fifth one clipped at the right edge. When wait.png is present, the loaded image is tiled exactly as before, so an existing skin sees no difference.

A subtle point is that waitImage is static. The old comment said a failed load leaves waitImage as it was. So a second SkinManager, for example one created by ComponentSkin or an AppSkinManager subclass, would silently keep an earlier manager's strip if its own load failed. With the change, every init replaces the strip, either from the file or from the generated tile. I am fine with that: the latest init defining the strip is what the field comment already claims. I update that comment to say the strip is built rather than loaded, and that it is non-null after init.

The comments that the change makes false need fixing. The inline comment in loadWaitImage ends with "If loading fails, waitImage is left as it was", and that is no longer true, so I rewrite it to describe the clamp and the tile source. I extend the header comment to name the wait strip among the generated fallbacks. I also note the fallback at the "载入等待特效" call site in init, so a reader of init sees that this step cannot leave the field empty. Nothing else in init changes. The largeScreen decision, the text image cache, the icon loading and the ring icon block keep their order.

createWaitTile is static, like createRingIcon and createSelectedRingIcon, because it reads only Palette and the constants. I place it next to those ring helpers, since it is the same kind of code-drawn image, and I use the same short Chinese step comments they use. No new imports are needed, because Image, Graphics and Palette are already in use.

A test should pin down the following. With no wait.png resource, after init waitImage is non-null, has height 8 and has width (screenWidth/5)<<2 for normal widths. Its pixel at (2+2, 2+2), the centre of the first disc, carries the highlight colour, and the pixel at (0, 0) carries the panel colour. With a screen narrower than 5 pixels, init must not throw, and the strip width must be 32. With wait.png present, the strip height must equal the resource's height, so the existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Builds the UI skin. The constructor creates a config and loads the loading splash image; init
  * then loads the logo, the ending image, the text images, the tiled wait strip and the icons. The
  * factory methods hand out painters that read this manager's config and images. Missing resources
- * are replaced by generated images, so loading never aborts. Painters that use logoImage,
+ * are replaced by generated images, so loading never aborts; this includes the wait strip, which
+ * is tiled from a drawn dot pattern when wait.png is missing. Painters that use logoImage,
  * waitImage, icons or cached images depend on init having run first.
  */
 package unnamed;
@@ -36,9 +37,16 @@
     protected Hashtable iconMap;
 
     /**
-     * Static, so the strip loaded by the latest init call is shared by every BusyPainter.
+     * Static, so the strip built by the latest init call is shared by every BusyPainter. After
+     * init it is never null: without wait.png it is tiled from a generated dot pattern.
      */
     protected static Image waitImage;
+
+    /** 生成等待特效时的点数 */
+    private static final int WAIT_DOT_COUNT = 4;
+
+    /** 生成等待特效时每个点占用的宽度（也是图块高度） */
+    private static final int WAIT_DOT_SPACE = 8;
 
     /** 是不是大屏幕，主要影响部分图片资源加载 */
     protected boolean largeScreen = true;
@@ -122,7 +130,7 @@
             }
         }
 
-        // 载入等待特效
+        // 载入等待特效; a missing wait.png is replaced by a generated tile, so waitImage is set
         loadWaitImage();
 
         // 加载图标图像
@@ -270,19 +278,29 @@
      */
     private void loadWaitImage() {
 
+        Image image;
         try {
 
-            Image image = loadImage("wait.png");
-            // The strip width is four fifths of the screen width, rounded down to a multiple of 4
-            // (240 gives 48<<2 = 192). Copies of wait.png are drawn side by side across it. If
-            // loading fails, waitImage is left as it was.
-            waitImage = Image.createImage((AppEnv.getInstance().getWidth()/5)<<2,image.getHeight());
-            for (int i = 0; i < waitImage.getWidth(); i += image.getWidth())
-                waitImage.getGraphics().drawImage(image, i, 0, 0);
+            image = loadImage("wait.png");
         } catch (Exception e) {
 
+            // A missing or unreadable wait.png falls back to a generated dot tile, so the strip
+            // is always built.
             e.printStackTrace();
-        }
+            image = createWaitTile();
+        }
+
+        // The strip width is four fifths of the screen width, rounded down to a multiple of 4
+        // (240 gives 48<<2 = 192), but never narrower than one tile. Copies of the tile are drawn
+        // side by side across it; the last copy may be clipped at the right edge.
+        int stripWidth = (AppEnv.getInstance().getWidth() / 5) << 2;
+        if (stripWidth < image.getWidth())
+            stripWidth = image.getWidth();
+
+        waitImage = Image.createImage(stripWidth, image.getHeight());
+        Graphics graphics = waitImage.getGraphics();
+        for (int i = 0; i < waitImage.getWidth(); i += image.getWidth())
+            graphics.drawImage(image, i, 0, 0);
     }
 
     /**
@@ -326,6 +344,36 @@
         // Fills a 10-pixel disc in the highlight colour on a fresh ring icon, marking the selected
         // state.
         graphics.fillArc(6, 6, 10, 10, 0, 360);
+
+        // 返回结果
+        return image;
+    }
+
+    /**
+     * 生成等待特效的默认图块：面板底色上一排圆点，第一个点高亮;
+     */
+    private static Image createWaitTile() {
+
+        // 创建对象
+        Image image = Image.createImage(WAIT_DOT_COUNT * WAIT_DOT_SPACE, WAIT_DOT_SPACE);
+
+        // 创建画笔
+        Graphics graphics = image.getGraphics();
+
+        // 绘制背景
+        graphics.setColor(Palette.PANEL.getColor());
+        graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+
+        // With the default sizes the tile is 32x8 and holds four 4-pixel dots, each centred in
+        // its own 8-pixel cell. The first dot uses the highlight colour so a scrolling strip shows
+        // a moving highlight; the others use the stroke colour.
+        int dot = WAIT_DOT_SPACE / 2;
+        int offset = (WAIT_DOT_SPACE - dot) / 2;
+        for (int i = 0; i < WAIT_DOT_COUNT; i++) {
+
+            graphics.setColor(i == 0 ? Palette.HIGHLIGHT.getColor() : Palette.STROKE.getColor());
+            graphics.fillArc(i * WAIT_DOT_SPACE + offset, offset, dot, dot, 0, 360);
+        }
 
         // 返回结果
         return image;
